The routine that encrypts or decrypts the stored user profile repeats the same inline conditional on each of its 22 field lines. Every line spells out both directions and names the getter twice. That makes the block long and hard to scan. It also makes a slip easy to miss, such as one branch reading a different field or the two cipher calls being swapped. The per-field lines should state only which field is converted, with the choice of direction expressed once. Stored values, the order of writes and every public result must stay exactly as they are.

Today `convertFields` takes a `UserEntity` and a boolean `encrypt` and rewrites all 22 text fields in place. Each line has the form `entity.setX(encrypt ? encryptText(entity.getX()) : decryptText(entity.getX()))`. Only one branch runs per call, so each getter is evaluated once. The decision between the two cipher calls is still written out 22 times, and each field name appears three times on its line.

That repetition is the weakness. The ternary is the wrong place to express "apply this direction to a value". The direction is a property of the whole call, not of each field. Because both getter calls are typed separately, a line like `setCity(encrypt ? encryptText(entity.getCity()) : decryptText(entity.getCountry()))` would compile and pass casual review. It would still corrupt the city on every read. The same goes for a line with `encryptText` and `decryptText` swapped. With 44 getter occurrences to check, proofreading is tedious, and this code decides whether stored ciphertext can ever be read back.

The clearer idiom is a small private helper that takes a value and the direction and returns `encrypt ? encryptText(content) : decryptText(content)`. Each field line then becomes `entity.setX(convertText(entity.getX(), encrypt))`. The field name appears once as getter and once as setter, and the direction choice lives in a single place. I will put the helper next to `encryptText`, where the other cipher wrappers sit. It delegates to them, so `getCipher` and its weak-reference cache are used exactly as before.

I also considered a functional approach: choose a `UnaryOperator<String>` once at the top of `convertFields` and apply it to each field. That would express "direction chosen once" even more literally. However, it needs `java.util.function`, which is not available on every Android level this code may target. It would also bring in a lambda style the file does not use anywhere. A plain private method fits the file's existing style of thin wrappers around the cipher and needs no new import.

Two more spots show the same awkwardness. `encryptFields` and `decryptFields` each call `convertFields(entity, ...)`, discard its result, and then `return entity`. `convertFields` already returns the very object it was given, so both bodies collapse to `return convertFields(entity, true)` and `return convertFields(entity, false)`. The returned reference is identical. Inside this class the returns are ignored anyway: `saveUser` and `updateUser` call `encryptFields(user)` for its side effect, and the query steps call `decryptFields` the same way.

Behaviour has to stay byte for byte the same, because the database column holds ciphertext and lookups compare against `encryptText` output. The helper calls the same `encryptText` or `decryptText` on the same argument. The setters run in the same order, from account through userid. The row id is still untouched. For example, with `encrypt` true and an account of "user@mail.test", the current line stores `encryptText("user@mail.test")`, and the new line stores the same string through the helper's true branch. With `encrypt` false and a stored account of some ciphertext C, both forms store `decryptText(C)`.

Null fields need a moment's thought. Today a null getter result is passed straight into `encryptText` or `decryptText`, and whatever the cipher returns for null is written back. The helper passes null through unchanged, so the cipher sees exactly the same argument and the same result is stored. I am not adding any null guard. That would change what gets persisted and would be a different task.

Nothing outside the private section changes. `getInstance`, `fetchDetail`, `loadUser`, `saveUser` and `updateUser` keep their signatures and bodies. Callers such as the login helper, the mine fragments and the user-info model keep getting the same entities through their callbacks. `saveUser` still leaves the caller's object holding ciphertext afterwards, as its comment says. The javadoc on `convertFields` stays accurate: it still applies one direction to all 22 fields in place and returns the same object.

A test should pin down the round trip and the per-field mapping. Fill every field of an entity with a distinct plain value, run the encrypting path, and check that each field equals `encryptText` of its own original, not a neighbour's. Then run the decrypting path and check that every original value comes back. That would catch a swapped getter or a swapped direction on any single field.

A second case should leave some fields null. It should confirm that the stored results match what calling the cipher directly on null produces, which locks in that the refactor treats nulls exactly as before. Finally, a lookup through `loadUser` after `saveUser` with the same user id should still find the row. That shows the encrypted id written by the new code still matches the encrypted id used in the query.

@@ -62,8 +62,7 @@
     }
 
     private UserEntity decryptFields(UserEntity entity) {
-        convertFields(entity, false);
-        return entity;
+        return convertFields(entity, false);
     }
 
     /**
@@ -72,28 +71,28 @@
      * queries compare stored values against encryptText output.
      */
     private UserEntity convertFields(UserEntity entity, boolean encrypt) {
-        entity.setAccount(encrypt ? encryptText(entity.getAccount()) : decryptText(entity.getAccount()));
-        entity.setAddress(encrypt ? encryptText(entity.getAddress()) : decryptText(entity.getAddress()));
-        entity.setCity(encrypt ? encryptText(entity.getCity()) : decryptText(entity.getCity()));
-        entity.setCompanyid(encrypt ? encryptText(entity.getCompanyid()) : decryptText(entity.getCompanyid()));
-        entity.setCountry(encrypt ? encryptText(entity.getCountry()) : decryptText(entity.getCountry()));
-        entity.setDepartmentid(encrypt ? encryptText(entity.getDepartmentid()) : decryptText(entity.getDepartmentid()));
-        entity.setEmail(encrypt ? encryptText(entity.getEmail()) : decryptText(entity.getEmail()));
-        entity.setFirstname(encrypt ? encryptText(entity.getFirstname()) : decryptText(entity.getFirstname()));
-        entity.setLastname(encrypt ? encryptText(entity.getLastname()) : decryptText(entity.getLastname()));
-        entity.setLoginMode(encrypt ? encryptText(entity.getLoginMode()) : decryptText(entity.getLoginMode()));
-        entity.setNickname(encrypt ? encryptText(entity.getNickname()) : decryptText(entity.getNickname()));
-        entity.setPhoneNumber(encrypt ? encryptText(entity.getPhoneNumber()) : decryptText(entity.getPhoneNumber()));
-        entity.setPic(encrypt ? encryptText(entity.getPic()) : decryptText(entity.getPic()));
-        entity.setPlus(encrypt ? encryptText(entity.getPlus()) : decryptText(entity.getPlus()));
-        entity.setPostal(encrypt ? encryptText(entity.getPostal()) : decryptText(entity.getPostal()));
-        entity.setProvince(encrypt ? encryptText(entity.getProvince()) : decryptText(entity.getProvince()));
-        entity.setRegregion(encrypt ? encryptText(entity.getRegregion()) : decryptText(entity.getRegregion()));
-        entity.setRegtime(encrypt ? encryptText(entity.getRegtime()) : decryptText(entity.getRegtime()));
-        entity.setSex(encrypt ? encryptText(entity.getSex()) : decryptText(entity.getSex()));
-        entity.setStatus(encrypt ? encryptText(entity.getStatus()) : decryptText(entity.getStatus()));
-        entity.setUZone(encrypt ? encryptText(entity.getUZone()) : decryptText(entity.getUZone()));
-        entity.setUserid(encrypt ? encryptText(entity.getUserid()) : decryptText(entity.getUserid()));
+        entity.setAccount(convertText(entity.getAccount(), encrypt));
+        entity.setAddress(convertText(entity.getAddress(), encrypt));
+        entity.setCity(convertText(entity.getCity(), encrypt));
+        entity.setCompanyid(convertText(entity.getCompanyid(), encrypt));
+        entity.setCountry(convertText(entity.getCountry(), encrypt));
+        entity.setDepartmentid(convertText(entity.getDepartmentid(), encrypt));
+        entity.setEmail(convertText(entity.getEmail(), encrypt));
+        entity.setFirstname(convertText(entity.getFirstname(), encrypt));
+        entity.setLastname(convertText(entity.getLastname(), encrypt));
+        entity.setLoginMode(convertText(entity.getLoginMode(), encrypt));
+        entity.setNickname(convertText(entity.getNickname(), encrypt));
+        entity.setPhoneNumber(convertText(entity.getPhoneNumber(), encrypt));
+        entity.setPic(convertText(entity.getPic(), encrypt));
+        entity.setPlus(convertText(entity.getPlus(), encrypt));
+        entity.setPostal(convertText(entity.getPostal(), encrypt));
+        entity.setProvince(convertText(entity.getProvince(), encrypt));
+        entity.setRegregion(convertText(entity.getRegregion(), encrypt));
+        entity.setRegtime(convertText(entity.getRegtime(), encrypt));
+        entity.setSex(convertText(entity.getSex(), encrypt));
+        entity.setStatus(convertText(entity.getStatus(), encrypt));
+        entity.setUZone(convertText(entity.getUZone(), encrypt));
+        entity.setUserid(convertText(entity.getUserid(), encrypt));
         return entity;
     }
 
@@ -112,8 +111,7 @@
     }
 
     private UserEntity encryptFields(UserEntity entity) {
-        convertFields(entity, true);
-        return entity;
+        return convertFields(entity, true);
     }
 
     private String decryptText(String content) {
@@ -126,6 +124,14 @@
 
     private String encryptText(String content) {
         return getCipher().encrypt(content);
+    }
+
+    /**
+     * Encrypts or decrypts one value with the shared cipher, depending on the direction; the
+     * value is passed to the cipher unchanged, including null.
+     */
+    private String convertText(String content, boolean encrypt) {
+        return encrypt ? encryptText(content) : decryptText(content);
     }
 
     /**
